The profile header on the "my info" page only behaves when a complete user is cached. If no user is cached, for example after logging out while the fragment's views are kept, the previous name, gender icon and avatar stay on screen. A user with no sex value set gets the female icon, and a missing sex value makes the page fail to start. An empty nickname or avatar URL is shown or loaded as is. The header should fall back to what the layout shows by default whenever data is missing, and hide the gender icon when gender is unknown.

Today `onStart` checks whether `UserCache` holds a user. If it does, it fills `tvName` with `nickName`, picks the sex icon with `userBean.sex.equals("1")`, and hands `headImg` to `BaseApplication.getInstance().loadImage(2, ..., ivHead)`. If it does not, the comment says it directly: the profile views are left unchanged. The only path that touches the header is the full-user path, and it trusts every field.

That causes three separate problems. First, the "left unchanged" branch is only safe on the very first start, when the views still hold what `fragment_info` inflated. The fragment instance is kept in the main activity's fragment map under key 1, so its views probably survive while other activities come and go. If the cache is cleared between two starts, say by a logout from the settings screen, the next `onStart` skips the block and the old user's name and picture stay visible. Second, `sex` is dereferenced directly. A null sex makes `onStart` throw, and an empty string falls into the "every other value" arm and shows `ic_woman` for someone who never chose a gender. Third, an empty `nickName` blanks the label, and an empty `headImg` goes to the image loader, where the best case is that nothing loads and the old picture stays.

All three share one root cause. The fragment has no notion of the header's empty state, so it cannot return to it. Plenty of defaults are already available without inventing anything. The layout itself decides what the avatar and name show before a user is loaded, and `initView` runs right after inflation, before `onStart`. So I save `ivHead.getDrawable()` and `tvName.getText()` in `initView` as `defaultHead` and `defaultName`. Those are exactly what a fresh inflate looks like. When a field is missing, or there is no user at all, I put them back.

I considered referring to specific placeholder drawables or strings by resource id instead. I can only count on the ids this file already uses, and the layout already chose its placeholders, so reading them back from the views keeps one source of truth. Clearing everything to null was the other obvious choice. It leaves a blank circle and an empty label where the layout meant to show something, so restoring the layout's own content looks better and is just as cheap. If the layout has no `src` on the avatar, `getDrawable()` returns null, and restoring null is still correct: that is what the layout showed.

For gender there is no neutral icon, so the neutral state is to hide `ivSex`. An empty or null value sets it to `View.GONE`. Any real value sets it back to `View.VISIBLE` before choosing the icon, because a previous start may have hidden it. I keep the existing mapping for real values: "1" is male and every other non-empty value is female. I do not know the server's full set of codes, and guessing that "2" means female could hide the icon for users whose data uses some other code today. The literal "1" becomes a named constant `SEX_MAN`, compared as `SEX_MAN.equals(sex)`, so the null case can never reach a dereference even apart from the emptiness check. The comment next to it keeps the rule that any other value means female, and the old comment in `onStart` that claimed every other value picks female goes away with the code it described.

For structure, `onStart` shrinks to one call, `showUserInfo(UserCache.getInstance(getActivity()).getUserCache())`, which also stops asking the cache twice. `showUserInfo` handles the null user by calling `showDefaultUserInfo`, which restores the default name and head and hides the sex icon. Otherwise it goes through three small helpers, `showName`, `showSex` and `showHead`, one per field, each with its own empty check using `TextUtils.isEmpty`. Splitting per field matters because the fields fail independently. A user with a nickname but no avatar should still show the nickname. These are private, so nothing outside changes. The `newInstance` factory and the class name the main activity and its test rely on are untouched, and so is the click routing.

`TextUtils.isEmpty` takes a `CharSequence`. `nickName` already goes to `setText`, `sex` already has `.equals("1")` called on it, and `headImg` goes to an image loader as a URL, so all three are probably `String` fields on `UserBean`. I still have to check that when it compiles, especially for `headImg`. The new imports are `android.text.TextUtils` and `android.graphics.drawable.Drawable`, both from the platform the file already builds against.

Ordering needs a second look. The defaults must be captured before any user data is written into the views, and `onActivityCreated` already guarantees that: `initView` runs there and `onStart` comes later. I update the comment in `onActivityCreated` so it also covers the saved defaults, not only the bound views. If the fragment's view is destroyed and inflated again, `initView` runs again and captures the fresh layout's defaults. That is the right behaviour, since the old drawable belonged to a view that no longer exists.

One subtle point is the drawable object itself. `defaultHead` is the instance the layout inflated into `ivHead`. After the loader replaces it and I later set it back, it is the same object again, still valid to show. I never mutate it, so sharing it is safe.

Some examples. A cached user with sex "1", nickname "Lin" and a non-empty avatar URL gives the same result before and after: "Lin", `ic_man`, the image loaded. Sex "0" gives `ic_woman` in both versions. A user whose sex is null today throws in `onStart`. Afterwards the page starts with the name and avatar shown and the sex icon gone. Sex "" today shows `ic_woman`, and afterwards shows no icon. Suppose the page showed "Lin" and a photo, the cache was then cleared, and the page starts again. Today it still shows "Lin" and the photo. Afterwards it shows the layout's default name text, the layout's default avatar, and no gender icon.

The clicks stay as they are, including the head image and user row opening `InfoActivity` when nobody is cached. Whether that screen should redirect to a login screen is a separate decision with its own target, and this change is only about what the header displays.

The header comment at the top of the class says `onStart` refills the header each time. That stays true, but it should also mention the fallback, so I extend it to say missing fields and a missing user restore the layout's defaults and hide the gender icon.

A test should pin down five things. A null user restores exactly the drawable and text the views had right after `initView`. A null and an empty sex both leave `ivSex` `GONE`, and a later start with sex "1" makes it `VISIBLE` again with `ic_man`. An empty `headImg` never reaches the loader and leaves the default drawable. An empty nickname shows the default name rather than a blank label. Going from a full user to a null user across two `onStart` calls clears the stale values.

@@ -2,11 +2,15 @@
  * Shows the user profile page. initView binds the menu rows and profile views and registers this
  * fragment as the one click listener for all of them, and onClick routes by view id to the
  * matching activity. onStart refills the name, gender icon and avatar from UserCache each time the
- * fragment starts, so edits made in other screens show on return.
+ * fragment starts, so edits made in other screens show on return. When no user is cached, or a
+ * field is empty, the name and avatar go back to what the layout showed before any user was loaded,
+ * and the gender icon is hidden.
  */
 package com.jaltaren.ihome.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private ImageView ivSex;//性别
     private TextView tvName;//姓名
 
+    private Drawable defaultHead;//布局默认头像
+    private CharSequence defaultName;//布局默认姓名
+
+    // The sex value for men; any other non-empty value shows the female icon.
+    private static final String SEX_MAN = "1";
+
 
 
     public static InfoFragment newInstance(int page) {
@@ -93,7 +103,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // initView runs here because it needs getView(). onStart comes later in the lifecycle, so
-        // the views it fills are already bound.
+        // the views it fills are already bound and the layout defaults it falls back to are saved.
         initView();
 
     }
@@ -134,6 +144,13 @@
 
 
 
+        // Keep what the layout shows before any user is loaded, so missing data can fall back to it.
+        defaultHead= ivHead.getDrawable();
+
+        defaultName= tvName.getText();
+
+
+
         ivMess.setOnClickListener(this);
 
         vwUser.setOnClickListener(this);
@@ -153,15 +170,95 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When no user is cached, the profile views are left unchanged.
-        if( UserCache.getInstance(getActivity()).getUserCache()!=null){
-            UserBean userBean= UserCache.getInstance(getActivity()).getUserCache();
-            tvName.setText(userBean.nickName);
-
-            // A sex value of "1" picks the male icon; every other value picks the female one.
-            ivSex.setImageResource( userBean.sex.equals("1")?R.drawable.ic_man:R.drawable.ic_woman);
-            BaseApplication.getInstance().loadImage(2,userBean.headImg,ivHead);
+        // Refilled on every start, so edits made in other screens, or a cleared cache, show on return.
+        showUserInfo(UserCache.getInstance(getActivity()).getUserCache());
+
+    }
+
+
+
+    /**
+
+     * 显示用户信息，没有缓存用户时恢复布局默认内容
+
+     */
+
+    private void showUserInfo(UserBean userBean) {
+
+        if( userBean==null){
+
+            showDefaultUserInfo();
+
+            return;
+
         }
+
+        showName(userBean.nickName);
+
+        showSex(userBean.sex);
+
+        showHead(userBean.headImg);
+
+    }
+
+
+
+    /**
+
+     * 恢复布局默认的姓名和头像，隐藏性别
+
+     */
+
+    private void showDefaultUserInfo() {
+
+        tvName.setText(defaultName);
+
+        ivSex.setVisibility(View.GONE);
+
+        ivHead.setImageDrawable(defaultHead);
+
+    }
+
+
+
+    private void showName(String nickName) {
+
+        tvName.setText(TextUtils.isEmpty(nickName)?defaultName:nickName);
+
+    }
+
+
+
+    private void showSex(String sex) {
+
+        // An unknown sex shows no icon rather than guessing one.
+        if( TextUtils.isEmpty(sex)){
+
+            ivSex.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        ivSex.setVisibility(View.VISIBLE);
+
+        ivSex.setImageResource( SEX_MAN.equals(sex)?R.drawable.ic_man:R.drawable.ic_woman);
+
+    }
+
+
+
+    private void showHead(String headImg) {
+
+        if( TextUtils.isEmpty(headImg)){
+
+            ivHead.setImageDrawable(defaultHead);
+
+            return;
+
+        }
+
+        BaseApplication.getInstance().loadImage(2,headImg,ivHead);
 
     }
 
